An application client descriptor is rejected today when it declares no resource references and no environment entries. A uri alone fails, and so does a child list that ends with the display name or the description. A client that lists an environment entry before a resource reference is refused too, although nothing in it is ambiguous. Please accept these descriptors: only the uri should be mandatory, and resource references and environment entries may be mixed freely. Errors 0004 to 0006 then no longer occur. Unknown or misplaced children must still fail as now, and descriptors accepted today must give the same result.

The constructor walks the children of the descriptor element with one iterator and keeps the current child in nextSubElement. After the uri it treats the end of the children as an error in three separate places: directly after uri (0004), after display-name (0005) and after description (0006). Only once a resource-ref or an env-entry has been parsed does running out of children count as success, through a bare return inside each loop.

So the code calls display-name and description optional, yet in effect demands at least one resource-ref or env-entry. Nothing states that as a rule; it falls out of how the iterator is advanced. Each step needs a next child in order to have something to compare names against, and the easiest answer to having none was to throw. A client that looks up nothing and configures nothing is a perfectly sensible thing to deploy, and its author has to invent a dummy entry to get it through.

The ordering problem has a similar origin. The resource-ref loop runs first and the env-entry loop second, and the second never goes back to the first. An env-entry followed by a resource-ref therefore drops out of the second loop and lands in the 0007 error. The two kinds end up in two separate lists anyway, so their relative order carries no information that the object keeps or could hand out.

Take a child list of uri and display-name, with the text Shop Client in the latter. At present displayName is set to Shop Client, hasNext is false, and construction ends with "couldn't find any" and ID 0005. With the new lines displayName is set in the same way, the next child is null, neither the description test nor the loop matches, and the constructor returns with both lists empty.

Now take uri, env-entry, resource-ref. At present the first loop does nothing, the second stores one entry and reads the resource-ref, and the closing throw reports resource-ref as an unexpected subelement with ID 0007. With the new lines the single loop stores the entry, then the reference, then sees null and stops. The result is one reference and one entry, the same as for uri, resource-ref, env-entry.

The smallest repair would be to replace the three throws by returns and leave the rest alone. That settles the first half, but it leaves five exits scattered through the constructor and the two loops still in a fixed sequence. I would rather express "no child left" once. A small helper gives the next child or null, and a name test treats null as matching nothing, so every optional step reads the same whether or not there is more input.

For the mixed part I considered an outer loop around the two existing loops. It works, but it needs its own end condition and repeats the hasNext handling. One method that takes a child, puts it into the proper list and says whether it did so is simpler. The constructor keeps calling it until it answers false, and then either nothing is left or something foreign is.

That leaves the closing throw exactly where it is, with its text and its ID 0007. The only thing to add before it is a return when nextSubElement is null; without that, a complete descriptor would run into getName on null. I keep the number 0007 even though 0004 to 0006 fall out of use, because anyone searching for that ID should keep finding the same meaning.

I deliberately do not loosen anything about display-name and description. They still have to follow uri in that order. A descriptor with description first and display-name second passes the description test, then the loop refuses display-name and 0007 reports it, which is also what happens today. A second display-name or a display-name after a resource-ref ends the same way. These elements hold a single value each, so accepting them anywhere would raise the question of which one wins.

For descriptors that are accepted today the result must not move. Such a list has uri, perhaps the two texts, then resource-ref children, then env-entry children, with at least one of either kind. The new loop visits them in the same sequence, constructs the same objects and appends to the same vectors, so both lists come out identical. A child whose own constructor throws BadInputParamException still ends construction at that point, since the new method simply lets the exception through.

One case does change its exception. With an env-entry followed by a malformed resource-ref, the resource-ref used to be reported as unexpected before anyone looked inside it. It now gets parsed, so the message comes from the resource reference class. That follows directly from allowing the mix and is more useful to the author of the descriptor.

The new state that the rest of the program can meet is a client with both lists empty. Each list alone can already be empty: uri plus one resource-ref leaves environmentEntries empty, and uri plus one env-entry leaves resourceReferences empty. The getters hand out iterators, so a consumer that loops on hasNext copes. The module factory passes its element straight to this constructor and returns the object, so it needs no change. Whether some later step assumes at least one entry or reference still has to be checked, though it is probably not the case.

Several comments become false and have to follow. The opening description speaks of a fixed order with env-entry after resource-ref, and the remark in getEnvironmentEntries says the iterator is empty when no env-entry followed the resource references. I also want the Javadoc of the two getters to say that each list is in document order within its own kind and may be empty, because that is now the whole contract. The constructor's "isn't right" deserves the actual conditions too. The uri check can use the same name test as the other children, with no change in what it accepts.

Tests should pin down the four shortest valid lists: uri alone, uri with display-name, uri with description, and uri with both, each checking the texts and two empty iterators. A list such as env-entry, resource-ref, env-entry after the uri should give one reference and two entries in their original order. On the failing side, an unknown child directly after uri, an unknown child after an env-entry, and a display-name after a resource-ref should all still produce 0007 with the name of the offending child, and a first child other than uri should still be refused.

@@ -1,11 +1,10 @@
 /*
  * Builds an application-client module from an SDA deployment descriptor element by walking its
- * children once, in a fixed order, with a single iterator. The order is a required uri, an
- * optional display-name, an optional description, then any resource-ref elements followed by any
- * env-entry elements. Each resource-ref and env-entry child is parsed by its own class, and the
- * results are kept in two lists that the getters expose as iterators. A missing, misplaced or
- * unknown child ends construction with BadInputParamException, whose message carries a numbered
- * error ID.
+ * children once with a single iterator. A required uri comes first, then an optional display-name
+ * and an optional description, then any number of resource-ref and env-entry elements in any mix.
+ * Each resource-ref and env-entry child is parsed by its own class, and the results are kept in
+ * two lists that the getters expose as iterators. A missing uri and a misplaced or unknown child
+ * end construction with BadInputParamException, whose message carries a numbered error ID.
  */
 package com.sap.sdm.serverext.swtype.j2ee;
 
@@ -18,7 +17,8 @@
 
 /**
  * Package-scoped implementation class for application client deployment
- * descriptors.
+ * descriptors. Only the uri is mandatory in such a descriptor; a client
+ * without resource references and environment entries is valid.
  */
 class SPOJ2eeAppClient extends SPOJ2eeModule
    implements SPOJ2eeAppClientIF,
@@ -46,7 +46,9 @@
     * @param deploymentDescriptor the deployment descriptor fragment for
     *   this application client.
     * @exception BadInputParamException if the deployment descriptor isn't
-    *   right.
+    *   right: the element has another name, its first subelement isn't a
+    *   uri, a resource-ref or env-entry can't be parsed, or a subelement
+    *   is unknown or out of place.
     */
    public SPOJ2eeAppClient(XMLElementDecoratorSubst deploymentDescriptor)
       throws BadInputParamException {
@@ -72,7 +74,7 @@
       XMLElementDecoratorSubst nextSubElement =
          (XMLElementDecoratorSubst)subElements.next();
       // The first child must be uri, and its text is stored in the inherited uri field.
-      if (((XMLElementDecorator)nextSubElement).getName().equals("uri") == false) {
+      if (isNamed(nextSubElement, "uri") == false) {
          throw new BadInputParamException(
             "Error parsing the SDA deployment descriptor: "
             + "Expected XML subelement of " + XMLNAME + "named "
@@ -83,78 +85,26 @@
       uri = ((XMLElementDecorator)nextSubElement).getContent();
 
       //Display name and description
-      if (subElements.hasNext() == false) {
-         // A uri alone is rejected: at least one more child must follow it.
-         throw new BadInputParamException(
-            "Error parsing the SDA deployment descriptor: "
-            + "Expected further XML subelements of " + XMLNAME + "after "
-            + ((XMLElementDecorator)nextSubElement).getName() + ", couldn't find any. "
-            + "(error ID: SPOJ2eeAppClient.SPOJ2eeAppClient"
-            + "(XMLElementDecoratorSubst).0004)");
-      }
-
-      nextSubElement = (XMLElementDecoratorSubst)subElements.next();
-      // display-name is optional. When it is absent, nothing is consumed and the same element is
-      // tested against description next.
-      if (((XMLElementDecorator)nextSubElement).getName().equals("display-name") == true) {
+      // Everything after uri is optional. nextSubElement is null once the children are used up,
+      // and null matches none of the names below.
+      nextSubElement = nextOrNull(subElements);
+      if (isNamed(nextSubElement, "display-name")) {
          displayName = ((XMLElementDecorator)nextSubElement).getContent();
-         // Another child is required after display-name, so a child list that ends with
-         // display-name fails with 0005.
-         if (subElements.hasNext() == false) {
-            throw new BadInputParamException(
-               "Error parsing the SDA deployment descriptor: "
-               + "Expected further XML subelements of " + XMLNAME
-               + "after " + ((XMLElementDecorator)nextSubElement).getName()
-               + ", couldn't find any. (error ID: SPOJ2eeAppClient"
-               + ".SPOJ2eeAppClient(XMLElementDecoratorSubst).0005)");
-         }
-         nextSubElement = (XMLElementDecoratorSubst)subElements.next();
-      }
-      // description is optional too, and ending the children with it fails with 0006 for the same
-      // reason.
-      if (((XMLElementDecorator)nextSubElement).getName().equals("description") == true) {
+         nextSubElement = nextOrNull(subElements);
+      }
+      if (isNamed(nextSubElement, "description")) {
          description = ((XMLElementDecorator)nextSubElement).getContent();
-         if (subElements.hasNext() == false) {
-            throw new BadInputParamException(
-               "Error parsing the SDA deployment descriptor: "
-               + "Expected further XML subelements of " + XMLNAME
-               + "after " + ((XMLElementDecorator)nextSubElement).getName()
-               + ", couldn't find any. (error ID: SPOJ2eeAppClient"
-               + ".SPOJ2eeAppClient(XMLElementDecoratorSubst).0006)");
-         }
-         nextSubElement = (XMLElementDecoratorSubst)subElements.next();
+         nextSubElement = nextOrNull(subElements);
       }
 
       //Resource references and environment entries
-      while (((XMLElementDecorator)nextSubElement).getName().equals(
-                "resource-ref")) {
-         // References are collected while consecutive children are named resource-ref, and each
-         // constructor may itself throw BadInputParamException.
-         SPOJ2eeResourceReference resourceReference =
-            new SPOJ2eeResourceReference(nextSubElement);
-         resourceReferences.add(resourceReference);
-         if (subElements.hasNext() == false) {
-            // Running out of children here ends construction normally, with environmentEntries
-            // left empty.
-            return;
-         }
-         nextSubElement = (XMLElementDecoratorSubst)subElements.next();
-      }
-      while (((XMLElementDecorator)nextSubElement).getName().equals(
-                "env-entry")) {
-         // env-entry children must all follow the resource-ref children. For example, uri,
-         // resource-ref, env-entry, env-entry gives one reference and two entries and returns at
-         // the final hasNext check. By contrast, uri, env-entry, resource-ref fails with 0007,
-         // because the second loop never goes back to resource-ref.
-         SPOJ2eeEnvironmentEntry environmentEntry =
-            new SPOJ2eeEnvironmentEntry(nextSubElement);
-         environmentEntries.add(environmentEntry);
-         if (subElements.hasNext() == false) {
-            return;
-         }
-         // A child that passes neither loop test drops out of the loop and reaches the 0007 error
-         // below, which reports its name.
-         nextSubElement = (XMLElementDecoratorSubst)subElements.next();
+      // The two kinds may come in any mix. The loop ends at the first child that is neither of
+      // them, or when no child is left.
+      while (addReferenceOrEntry(nextSubElement)) {
+         nextSubElement = nextOrNull(subElements);
+      }
+      if (nextSubElement == null) {
+         return;
       }
 
       //If we come here there remained some unknown element
@@ -166,6 +116,44 @@
          + "(XMLElementDecoratorSubst).0007)");
    }
 
+   /**
+    * Delivers the next subelement or <code>null</code> if none is left.
+    */
+   private static XMLElementDecoratorSubst nextOrNull(Iterator subElements) {
+      if (subElements.hasNext() == false) {
+         return null;
+      }
+      return (XMLElementDecoratorSubst)subElements.next();
+   }
+
+   /**
+    * Checks the name of a subelement. <code>null</code> matches no name.
+    */
+   private static boolean isNamed(XMLElementDecoratorSubst subElement, String name) {
+      return subElement != null
+         && ((XMLElementDecorator)subElement).getName().equals(name);
+   }
+
+   /**
+    * Parses a resource-ref or env-entry subelement and adds it to its list.
+    *
+    * @return <code>false</code> if the subelement is neither of the two or
+    *   is <code>null</code>; nothing is added then.
+    * @exception BadInputParamException if the subelement can't be parsed.
+    */
+   private boolean addReferenceOrEntry(XMLElementDecoratorSubst subElement)
+      throws BadInputParamException {
+      if (isNamed(subElement, "resource-ref")) {
+         resourceReferences.add(new SPOJ2eeResourceReference(subElement));
+         return true;
+      }
+      if (isNamed(subElement, "env-entry")) {
+         environmentEntries.add(new SPOJ2eeEnvironmentEntry(subElement));
+         return true;
+      }
+      return false;
+   }
+
 //=========================================================================
 // INTERFACE SPOJ2eeContainsResourceReferencesIF
 //=========================================================================
@@ -173,7 +161,9 @@
     * Delivers an <code>Iterator</code> through the resource references.
     * The <code>next</code> function of the <code>Iterator</code>
     * returns a <code>SPOJ2eeResourceReferenceIF</code> object
-    * for each resource reference.
+    * for each resource reference, in document order. Environment entries
+    * standing between them are left out. The <code>Iterator</code> is
+    * empty if the client has no resource references.
     *
     * @return an <code>Iterator</code> through the resource references.
     * @see SPOJ2eeResourceReferenceIF
@@ -195,14 +185,15 @@
     * Delivers an <code>Iterator</code> through the environment entries.
     * The <code>next</code> function of the <code>Iterator</code>
     * returns a <code>SPOJ2eeEnvironmentEntryIF</code> object
-    * for each environment entry.
+    * for each environment entry, in document order. Resource references
+    * standing between them are left out. The <code>Iterator</code> is
+    * empty if the client has no environment entries.
     *
     * @return an <code>Iterator</code> through the environment entries.
     * @see SPOJ2eeEnvironmentEntryIF
     */
    public Iterator getEnvironmentEntries() {
-      // The iterator is empty when no env-entry followed the resource references; otherwise
-      // entries appear in document order over the internal Vector.
+      // Like the resource references, the entries are iterated over the internal Vector itself.
       return environmentEntries.iterator();
    }
    //=========================================================================
